A picture message can be built from a path, with a choice of whether the receiver should compress the original, or from a `MessagePictureInfo`, which offers no such choice. A caller holding file info always loses the compression request: the info-based builder never records it, and its local-file fallbacks hard-code "do not compress". Callers that build from file info should be able to ask for compression too. The existing one-argument form must keep behaving exactly as it does now, including its full-image marking. The file's comments should describe the option.

Today `newInstance(String path, boolean isCompressOri)` is the only builder that understands compression. When the flag is true it writes the extra value under `KEY_COMPRESS` with "true". When it is false it marks the file with `setIsFullImage("true")`. On the receiving side, `unpackMessage` reads that extra value and, if it is non-empty, calls `setNeedCompress()` on the original picture. So the whole compression feature rests on that one extra value being present in the sent message.

`newInstanceByFileInfo(MessagePictureInfo fileInfo)` takes no such flag. It has three ways out. The first builds the message straight from md5, name and dentryId. The other two fall back to `newInstance(filePath,false)`: one when no MIME can be resolved but the local file exists, and one when md5 or name is missing but the local file exists. Because both fallbacks pass a literal `false`, a message built through this method never carries the compress extra value. In the direct branch nothing about compression is set at all.

The program's factory shows why this matters. It picks `newInstanceByFileInfo(info)` when info is present and `newInstance(path, compress)` otherwise. A compress choice the user made is therefore silently dropped whenever file info is supplied. Nothing in this builder's signature lets that caller pass the choice along, so the gap has to be closed here first.

I add an overload `newInstanceByFileInfo(MessagePictureInfo, boolean isCompressOri)` that holds the real body. The existing one-argument method becomes a thin delegate that passes `false`. I considered changing the one-argument method's signature instead, but callers already compile against it. An overload is the compatible route, and passing `false` reproduces today's fallback calls exactly.

In the two fallback paths the new parameter simply replaces the hard-coded `false` in the calls to `newInstance`. Those paths then get precisely the behaviour `newInstance` already defines: compress extra value when true, full-image flag when false. With the one-argument delegate passing `false`, those paths are byte-for-byte the same as now.

The direct md5 branch needs more thought. The file there points at an already uploaded dentry (`setUrl(fileInfo.dentryId)`) with 0 transmitted bytes, so there is nothing local to compress. The compress extra value is a request to the receiver, though, and `unpackMessage` acts on it regardless of where the file came from. So when `isCompressOri` is true I add `KEY_COMPRESS` = "true" to the message. I do this right after `setFile` and before `packMessage()`. I do not know for certain what `packMessage` reads, but it probably serialises message state, and placing the extra value before it means packing will see it if it looks at extras.

When `isCompressOri` is false in the direct branch, I deliberately do nothing. The tempting symmetric alternative is to reuse `newInstance`'s rule and set `setIsFullImage("true")` whenever compression is not requested. But today the direct branch never touches the full-image flag. The key message subclass turns `getIsFullImage()` into a 1 or 0, and `setPlatformType(3)` only fills the flag when it is still null. Setting it here would change what the one-argument builder produces for every existing caller. I keep the branch's current result for `false` and only add the request for `true`. That also respects the existing rule that compress and full image are never both set.

One subtle case is the MIME fallback inside the direct branch. When the MIME cannot be resolved and the local file exists, a partially built message is thrown away and `newInstance(filePath, isCompressOri)` is returned instead. Because the compress extra value is added only after the MIME is resolved, the discarded message never receives it. The returned message gets its compress decision from `newInstance` itself. No request is lost and none is duplicated.

Here is a concrete example. Take info with md5 "abc", name "a.jpg", an empty mime and a path to a non-existent file, with compression requested. Today the caller can only reach the one-argument form. The MIME resolves from the name's extension, and the message goes out with no compress extra value, so the receiver's `unpackMessage` finds an empty value and never calls `setNeedCompress()`. With the new overload and `true`, the same input yields a message whose extras contain compress = "true". The receiver then marks the original as needing compression. The full-image flag stays null in both cases.

A second example: info with empty md5 and a path to an existing JPEG. Today the result is `newInstance(path, false)`: no compress extra value, and full image "true". Under the overload with `true` it becomes `newInstance(path, true)`: compress extra value "true" and the full-image flag left unset. Under the one-argument form it is still `newInstance(path, false)`, identical to today.

The null-info case still throws "picture info can't be null". The missing-md5-without-local-file case still throws code 0 with the same md5, fileName and fileSize text. The empty-MIME case without a local file still throws code 0 with " mime is empty ". None of those conditions or messages change, and the flag only matters on the paths that actually produce a message.

Several comments need mending. The class header says `newInstanceByFileInfo` falls back to `newInstance`, and should now say the compression choice is passed through. The doc on `KEY_COMPRESS` says the key is written by `newInstance`, which will no longer be the whole truth. The method doc and the MIME fallback comment should say that the rebuilt message honours the option. The stored key name and its "true" value stay exactly as they are, since receivers and saved messages rely on them.

Tests should cover several cases. The one-argument form must produce exactly what it does now in all three outcomes: no compress extra value anywhere, full image "true" only in the fallbacks, and null full image in the direct branch. The two-argument form with `true` must put compress = "true" on a direct-branch message without setting full image. It must hand `true` through to both local-file fallbacks. After `unpackMessage` on the receiving side, `getOriPicture()` must report that compression is needed.

Finally, this change does not switch the factory over by itself. Callers opt in by calling the overload with their flag, and anything that keeps calling the one-argument form sees no difference.

@@ -2,7 +2,9 @@
  * Builds and carries picture messages. newInstance turns a path into a message holding a
  * PictureFileImpl, and that path is either a smiley JSON string or a local file.
  * newInstanceByFileInfo builds one from a MessagePictureInfo and falls back to newInstance when
- * md5, name or MIME cannot be resolved but a local file exists. The attached file lives in
+ * md5, name or MIME cannot be resolved but a local file exists; its two-argument form also takes
+ * the compress-original choice, which it records itself or hands to that fallback. The attached
+ * file lives in
  * pictureFile, which the upload and transmit hooks return. setBurn switches contentType to
  * burn-after-read and raises the QoS flag. unpackMessage reads the "compress" extra value and
  * marks the original picture as needing compression.
@@ -40,8 +42,8 @@
      */
     private static final String CONTENT_TYPE_BURN = "img-burnAfterRead/xml";
     /**
-     * Extra-value key written by newInstance when the original should be compressed and read back
-     * in unpackMessage.
+     * Extra-value key written by newInstance and newInstanceByFileInfo when the original should be
+     * compressed and read back in unpackMessage.
      */
     private static final String KEY_COMPRESS = "compress";
 
@@ -208,11 +210,21 @@
     }
 
     /**
+     * Same as newInstanceByFileInfo(fileInfo, false): no compression is requested, so a local-file
+     * fallback flags the picture as the full image and the md5 branch leaves that flag unset.
+     */
+    public static PictureMessageImpl newInstanceByFileInfo(MessagePictureInfo fileInfo) throws IMException {
+        return newInstanceByFileInfo(fileInfo, false);
+    }
+
+    /**
      * A null info throws. With md5 and name present, the file points at dentryId with 0
-     * transmitted bytes. Without them, only an existing local path rescues the call through
-     * newInstance; otherwise it throws with the missing values in the message.
-     */
-    public static PictureMessageImpl newInstanceByFileInfo(MessagePictureInfo fileInfo) throws IMException {
+     * transmitted bytes; isCompressOri then only adds the compress extra value and the full-image
+     * flag is left unset either way. Without md5 or name, only an existing local path rescues the
+     * call through newInstance, which receives isCompressOri unchanged; otherwise it throws with
+     * the missing values in the message.
+     */
+    public static PictureMessageImpl newInstanceByFileInfo(MessagePictureInfo fileInfo, boolean isCompressOri) throws IMException {
         if (fileInfo != null) {
             String filePath = fileInfo.path;
             boolean isLocalFile = false;
@@ -242,7 +254,8 @@
                 pictureFile.setMessage(sendMessage);
                 // MIME fallback order: fileInfo.mime, then the name's extension, then the path's
                 // extension. If all are empty, an existing local file is rebuilt through
-                // newInstance and the partly built message is dropped; otherwise code 0 is thrown.
+                // newInstance with the same isCompressOri and the partly built message is dropped;
+                // otherwise code 0 is thrown.
                 if (TextUtils.isEmpty(mime)) {
                     mime = IMFileUtils.getExtensionName(fileName);
                     if (TextUtils.isEmpty(mime) && (!TextUtils.isEmpty(filePath))) {
@@ -253,13 +266,19 @@
                         if (!isLocalFile) {
                             throw new IMException(0, " mime is empty ");
                         }
-                        return newInstance(filePath,false);
+                        return newInstance(filePath, isCompressOri);
                     }
                 }
                 pictureFile.setMimeType(mime);
                 pictureFile.setHeight(height);
                 pictureFile.setWidth(width);
                 sendMessage.setFile(pictureFile);
+                // The file is already uploaded, so only the receiver-side compress request is
+                // recorded; the full-image flag stays unset as before. It is added ahead of
+                // packMessage in case packing reads the extra values.
+                if (isCompressOri) {
+                    sendMessage.addExtraValue(KEY_COMPRESS, "true");
+                }
                 sendMessage.packMessage();
                 sendMessage.setRead(true);
                 // The path is recorded even when no file exists there, as long as it is non-empty.
@@ -272,7 +291,7 @@
             } else {
                 // 根据本地文件创建信息;
                 if (!TextUtils.isEmpty(filePath) && isLocalFile) {
-                   return newInstance(filePath,false);
+                   return newInstance(filePath, isCompressOri);
                 } else {
                     throw new IMException(0, " md5 = " + md5 + ", fileName = " + fileName + ", fileSize = " + fileSize);
                 }
